The first test checks resource names only for the types listed in the fixed type list, and its comment admits that a type left out of that list is skipped. If a new R$ class is committed, say for mipmaps, booleans or raw files, none of its entries get the name check, and no test points this out. The suite should instead fail when an R$ class exists in the package for a resource type that the name check does not cover. That way the list has to be extended together with the resources, instead of coverage quietly shrinking.

Today `everyIdResolvesToItsResource` walks a hard-coded `TYPES` array of ten suffixes. For each one it loads `tema.diamond.tech.R$` plus the suffix through `Class.forName` and asserts that every field resolves to `tema.diamond.tech:type/field`. The comment above the array says it outright: a type left out here is skipped by the name check. The list is only as complete as whoever last edited it. Suppose the package gains a mipmap icon or a bool resource and the matching R$ class is committed. That class is never loaded by name, and nothing fails. The test file's own job is to check the packaged resources against the committed R$ classes, so a whole R$ class escaping every check is a real gap.

I can't enumerate the classes of a package at runtime without a scanning library, and the file has no such library. What I can do is name every resource type aapt can generate an R$ class for. For each one that `TYPES` does not list, I assert that `Class.forName` throws `ClassNotFoundException`. If the class loads, the type exists but is unchecked, and the test fails with a message naming the class and saying `TYPES` leaves it out. This turns the silent skip into a visible failure. It also keeps `TYPES` as the one place that says which types get the full name check.

I considered deriving the list in the first test straight from the full type list, trying each name and skipping the ones that don't load. That would check more classes automatically. But it would also hide a typo in `TYPES`: today a misspelled entry makes `Class.forName` throw and the test fail, and I want to keep that. It would also change which types the first test covers without anyone deciding so. Keeping two lists and asserting that the difference has no classes is stricter and leaves the existing test untouched.

The full list is a new `ALL_TYPES` array next to `TYPES`. It holds anim, animator, array, attr, bool, color, dimen, drawable, font, fraction, id, integer, interpolator, layout, menu, mipmap, navigation, plurals, raw, string, style, transition and xml. I leave out styleable on purpose. The first test already handles it through its own loop over `R$styleable`, and it is not a resource type with entries that `getResourceName` could resolve. The new test turns `TYPES` into a `List` with `Arrays.asList` so it can use `contains`, and it uses `fail` from JUnit's `Assert` to report a class that loaded. Both need imports: `java.util.Arrays`, `java.util.List` and the static `fail`.

Two examples. With the present `TYPES` and a package that probably has no R$ classes beyond those ten plus styleable, `Class.forName` throws for every other name, for example `tema.diamond.tech.R$bool`. The catch swallows the exception and the test passes, so it adds no failure to the suite. If a committed `R$mipmap` with one icon field appears, the old code runs the name check over the ten listed types, never looks at mipmaps, and passes. The new test loads `R$mipmap`, reaches `fail`, and reports "R$mipmap exists but TYPES leaves it out". The fix is to add "mipmap" to `TYPES`, after which the name check covers the icon too.

Edge cases. A type in both lists is skipped by the new test, because the first test already loads it and would throw on its own if the class were missing. A type listed in `TYPES` but absent from `ALL_TYPES` doesn't matter to the new test. I still keep `ALL_TYPES` a superset so the comment stays honest. The new test only reads classes and touches no Resources, so, like the others, it needs no particular order.

The comment on `TYPES` becomes false once this exists, because a left-out type is no longer skipped silently. I reword it to say that leaving a type out of `TYPES` fails the new check whenever its R$ class exists. I also describe `ALL_TYPES` in a comment of its own. No existing assertion changes or loosens. The first test, the styleable index check and the other tests stay as they are.

What the new test pins down is a coverage rule: the set of committed R$ classes for the types named in `ALL_TYPES` is a subset of `TYPES`. Its failure message names the class, so the fix is obvious from the message alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,20 @@
 public class ThemePackageTest {
     /**
      * Suffixes of the R$ nested classes looked up by name in the first test; a type left out here
-     * is skipped by the name check.
+     * is skipped by the name check, and everyPackagedTypeIsNameChecked fails if its R$ class exists.
      */
     private static final String[] TYPES = {
         "anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"
+    };
+
+    /**
+     * Every resource type aapt can emit an R$ class for, except styleable, which the first test
+     * checks on its own. Each of these missing from TYPES must have no R$ class in the package.
+     */
+    private static final String[] ALL_TYPES = {
+        "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font",
+        "fraction", "id", "integer", "interpolator", "layout", "menu", "mipmap", "navigation",
+        "plurals", "raw", "string", "style", "transition", "xml"
     };
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +93,22 @@
         }
         // Only this one animation is loaded here; the dialog test checks it further.
         assertNotNull(AnimationUtils.loadAnimation(app, R$anim.dialog_exit_anim));
+    }
+
+    @Test
+    public void everyPackagedTypeIsNameChecked() {
+        List<String> checked = Arrays.asList(TYPES);
+        for (String type : ALL_TYPES) {
+            if (checked.contains(type)) {
+                continue;
+            }
+            try {
+                Class.forName("tema.diamond.tech.R$" + type);
+                fail("R$" + type + " exists but TYPES leaves it out");
+            } catch (ClassNotFoundException expected) {
+                // No R$ class for this type, so the name check misses nothing.
+            }
+        }
     }
 
     @Test
